The push-to-talk button always cuts a recording off at 30 seconds and always throws away anything held for less than 1.3 seconds. Both limits are fixed in the class, so a screen that wants longer voice messages, or a shorter minimum, cannot have them without editing the view. Please make the maximum and minimum recording length settable per button. The current values should stay the defaults, so existing screens behave exactly as today. The elapsed-time display must read correctly past one minute once longer limits are possible.

Today the length of a recording is bounded in two unrelated ways. The upper bound is the literal 30 in ShowTimeHandler: each tick from the current TimeThread increments duration, and once duration exceeds 30 the handler calls finishRecord. The lower bound is the constant MIN_INTERVAL_TIME, 1300 ms, which finishRecord compares against the wall-clock time since startTime, deleting the file and showing "时间太短,请重试" when the clip is shorter. Neither value can be changed from outside, so every screen using the button gets the same limits.

I want both limits to become instance state with the current values as defaults. I keep MIN_INTERVAL_TIME as the named default for the minimum and add a MAX_RECORD_SECONDS default of 30 beside it. Two fields, minRecordMillis and maxRecordSeconds, start from those defaults, and the two existing checks read the fields instead of the constants. A button that is never configured then behaves exactly as it does now: finishing after the 31st tick and rejecting anything under 1300 ms.

For the public surface I add setMaxRecordSeconds and setMinRecordMillis, each with a matching getter. These names are what callers have to use, so they are part of the feature. I make the minimum a long in milliseconds because the comparison it feeds is a difference of currentTimeMillis values. The maximum stays in whole seconds because it is compared with the tick counter, not with a clock.

MediaRecorder offers setMaxDuration together with an onInfo callback, and the class already implements OnInfoListener with an empty body. I am deliberately not using that route. The tick counter already drives both the on-screen time and the automatic finish. A second stop signal coming from the recorder would race with it. The recorder would stop itself while the dialog stays open and the threads keep running, and onInfo is not guaranteed to arrive on the main thread where finishRecord and the dialog calls belong. Keeping the single tick-based limit means the new option changes only a number the handler already compares against.

Validation is simple. A maximum below 1 second makes no sense, because the first tick would already finish the recording, so setMaxRecordSeconds rejects it with IllegalArgumentException. A negative minimum is also rejected. Zero is allowed and means every released recording is delivered. I do not cross-check the two settings against each other, because callers may set them in either order. I document instead that a minimum longer than the maximum makes every auto-finished clip count as too short. Because ShowTimeHandler reads the field on each tick, a change made during a recording takes effect from the next tick, and I say so in the setter's comment. Both setters are meant to be called on the UI thread, which is where the handler and finishRecord read the fields.

Allowing a longer maximum exposes a formatting problem. The handler builds the label as "00：0" + duration below 10 and "00：" + duration otherwise. That is only correct while duration stays under 60: at 75 seconds it would read "00：75". Since the cap no longer guarantees this, I split duration into minutes and seconds, zero-pad each to two digits, and keep the full-width colon the dialog already uses. For duration 7 the old and new code both give "00：07". For 12 both give "00：12". For 75, possible only with a raised maximum, the old code would show "00：75" and the new code shows "01：15".

A concrete run of the new limit: with setMaxRecordSeconds(60), the handler keeps updating the label through duration 60 ("01：00"). On the 61st tick duration is 61, which exceeds 60, and finishRecord runs. Under the present code that same recording would already have ended on the 31st tick. With the defaults untouched, 31 > 30 still finishes on the 31st tick, so nothing changes for current callers.

For the minimum: a release 1000 ms after startTime is deleted today because 1000 < 1300. After setMinRecordMillis(800), the same release is handed to OnFinishedRecordListener with its path and duration_temp. With the default it is still deleted, as today. finishRecord stays otherwise unchanged, so it still copies duration before stopRecording resets it and still clears caches only on delivery.

Apart from the two checks and the label, the class header comment needs updating. It currently states the 30-second finish and MIN_INTERVAL_TIME as fixed facts, and the field comment on MIN_INTERVAL_TIME calls it the limit itself. Both should describe the values as defaults that the setters can override. The comment in ShowTimeHandler about the 31st tick and the two label examples also needs rewording in terms of the configured maximum.

Tests should pin down that an unconfigured button still finishes after the 31st tick and still deletes a 1000 ms clip. They should check that a raised maximum lets ticks past 30 update the label with the minute-aware format ("01：15" at 75). They should check that a lowered minimum delivers a clip the default would reject, and that setMaxRecordSeconds(0) and setMinRecordMillis(-1) throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Push-to-talk button that records AMR-NB audio while it is held down. ACTION_DOWN opens a
  * toast-style dialog and starts MediaRecorder plus two worker threads. TimeThread posts a tick
  * every second to ShowTimeHandler, which counts seconds, updates the dialog and finishes the
- * recording after 30. ObtainDecibelThread samples amplitude every 200 ms. Releasing the finger
+ * recording after the maximum length (30 seconds unless setMaxRecordSeconds changes it).
+ * ObtainDecibelThread samples amplitude every 200 ms. Releasing the finger
  * finishes, or cancels when the finger has moved more than 250 px upward, and a dialog dismissal
- * always stops the recorder. Recordings shorter than MIN_INTERVAL_TIME are deleted; longer ones go
+ * always stops the recorder. Recordings shorter than the minimum length (MIN_INTERVAL_TIME unless
+ * setMinRecordMillis changes it) are deleted; longer ones go
  * to OnFinishedRecordListener with their path and second count.
  */
 package cn.com.peltetix.wejoy.view;
@@ -49,10 +51,17 @@
 	private OnFinishedRecordListener finishedListener;
 	private long startTime;
 	/**
-	 * Minimum wall-clock length in milliseconds, measured from startTime, for a recording to be
-	 * delivered.
+	 * Default minimum wall-clock length in milliseconds, measured from startTime, for a recording
+	 * to be delivered; setMinRecordMillis can replace it.
 	 */
 	private static final int MIN_INTERVAL_TIME = 1300;
+	/**
+	 * Default number of seconds a recording may run before it is finished automatically;
+	 * setMaxRecordSeconds can replace it.
+	 */
+	private static final int MAX_RECORD_SECONDS = 30;
+	private long minRecordMillis = MIN_INTERVAL_TIME;
+	private int maxRecordSeconds = MAX_RECORD_SECONDS;
 	/**
 	 * Bitmap cache handed to PicUtill.setImage for the dialog images; it is cleared only after a
 	 * successful finish.
@@ -167,6 +176,37 @@
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
 
+	}
+
+	/**
+	 * Sets how many seconds a recording may run before it is finished and delivered
+	 * automatically. A change made during a recording applies from the next tick. A minimum
+	 * length longer than this makes every automatically finished recording count as too short.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Sets the minimum wall-clock length in milliseconds for a recording to be delivered; shorter
+	 * ones are deleted. 0 delivers every finished recording.
+	 */
+	public void setMinRecordMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		minRecordMillis = millis;
+	}
+
+	public long getMinRecordMillis() {
+		return minRecordMillis;
 	}
 
 	private void setRecordTips(boolean isCancel) {
@@ -267,7 +307,7 @@
 		duration_temp = duration;
 		stopRecording();
 		mDialog_record.dismiss();
-		if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
+		if (System.currentTimeMillis() - startTime < minRecordMillis) {
 			Utils.showShortToast("时间太短,请重试");
 			new File(mFileName).delete();
 		} else {
@@ -288,14 +328,15 @@
 				return;
 			}
 			duration++;
-			// The 31st tick ends the recording. Seven seconds displays as "00：07" and twelve as
-			// "00：12".
-			if (duration > 30) {
+			// The first tick past maxRecordSeconds ends the recording. Seven seconds displays as
+			// "00：07", twelve as "00：12" and seventy-five as "01：15".
+			if (duration > maxRecordSeconds) {
 				finishRecord();
-			} else if (duration < 10) {
-				tv_duration.setText("00：0" + duration);
 			} else {
-				tv_duration.setText("00：" + duration);
+				int minutes = duration / 60;
+				int seconds = duration % 60;
+				tv_duration.setText((minutes < 10 ? "0" : "") + minutes + "："
+						+ (seconds < 10 ? "0" : "") + seconds);
 			}
 		}
 	}
